The checkout tests work the payment, address, delivery speed and fee sheets with the same hand-written wait, copied from test to test. When a sheet never opens, most of those waits fail with no message, so the failure says neither which sheet was missing nor what the screen showed. Some copies also tap the button again before checking whether the sheet is already up. Make opening, reading and closing a checkout sheet consistent across these tests, with failures that name the sheet. Also cover what is untested now: closing a sheet without choosing anything must leave the checkout's address, card and total alone.

The checkout tests reach each bottom sheet in the same way. A one-slot DialogFragment array is declared, a condition looks the sheet up by its fragment tag and stores it in the slot, and the rest of the method reads slot zero. I find that shape for the payment type sheet in three places, and for the saved card, address, delivery speed and fee sheets once each. Every copy spells out the cast and the lookup again.

The first problem is what happens on failure. All of these waits are a bare assertTrue around Screens.await, with no message. If the delivery speed sheet never opens, the test stops with a plain assertion error. Whoever reads it has to go from a line number to a tag, and still does not know what the checkout was showing. Other assertions in the same methods pass Screens.describe or Screens.alerts as the message, so the sheets fall short of the file's own habit.

The second problem is the order of steps inside the repeated waits. For the payment and delivery speed sheets, the condition taps the button and only then looks for the fragment. Fragment transactions for a dialog are normally queued, so the first look can miss a sheet that is already on its way. In that case pass one taps and finds nothing, and pass two taps again before finding the first sheet. That is two taps, and probably two sheets with the same tag on top of each other.

The repeated tap is there for a reason, and the comments give it: a late cart answer can close a payment sheet that has just opened. So I cannot simply tap once. What I want is to look first and tap only while nothing is open under that tag. In the same sequence, pass one finds nothing and taps, and pass two finds the sheet and leaves the button alone. That makes one tap. If a cart answer does close the sheet before it is seen, the next look finds nothing and the tap is repeated, as today.

Looking first brings one hazard. A sheet that has been dismissed but not yet removed would be taken for a freshly opened one. The pickup test dismisses its payment sheet and later pays through the same sheet, so this could matter there. Closing therefore has to wait until the fragment manager no longer knows the tag, and not just call dismiss and carry on.

For that reason closing works by tag and repeats: find whatever is open, dismiss it, and succeed once nothing is found. It also copes with a second sheet under the same tag, should one slip in. When no sheet is open it succeeds at once, so the pickup test no longer needs its isAdded check. The case its comment describes, where the sheet closed while the gift card screen was up, needs no branch of its own.

The address sheet is the exception in how it is opened. Its test taps EDIT a single time and then waits, so I keep that tap where it is and only replace the wait. Turning it into a repeated tap would quietly loosen that test, because it would no longer show that one tap is enough. The saved card sheet and the fee sheet are also only waited for, since a row's button and a clickable span open them and not a checkout button looked up by name.

So there are two ways in, tapping and waiting, and both rest on one wait that takes an action to run while the sheet is closed. For plain waiting the action does nothing. The slot array survives in that single place. I keep it instead of looking the fragment up again after the wait, because the sheet handed back should be the very one the condition saw, even if something closes it a moment later.

The failure message is built after the wait has ended. Java evaluates arguments from left to right, so a description passed ahead of Screens.await in the same assertTrue call would show the screen before the wait began. By storing the outcome first, the message can give the tag, the screen as it stands at the end, and any alerts. For the delivery speed sheet it begins with "DeliverySpeedBottomSheetFragment did not open:".

Reading the lists has a smaller gap. The saved card and address lists wait for an exact child count, but the payment type list is read with getChildAt(0) straight away. With a child count of 0, that call returns null and the chained findViewById throws a NullPointerException, which says nothing about an empty sheet. With the shared reading step, the same state waits for a row and, if none comes, fails with "no rows in" and the tag.

I do not want that step to wait when rows are already there. A wait may let pending work run, and pending work is exactly what can close a payment sheet. So the child count is checked first and Screens.await is only reached when it is zero. With one or more children, the list comes back at once, just as it does now. The exact checks for two saved cards and one address stay after it, since "at least one row" is weaker than either of them.

The missing case is a sheet that is put away unanswered. In these tests the fee sheet is dismissed only to uncover the payment button, and the gift card flow tidies up its payment sheet, but neither says what the checkout should look like afterwards. A shopper who opens the address sheet and closes it expects to ship to the same place. A regression that applied a preselected row on dismissal would go unnoticed.

The new test signs in the customer with two saved cards, sets the 1500 Broadway address and goes through the address, payment and delivery speed sheets. Each is opened and closed twice, because a sheet that can only be opened once is also a fault. After each one it expects 1500 Broadway and $118.79 to be shown still, and neither 350 W 42nd St nor "Card ending in 4242" to have appeared. Those last two are the texts the other flows wait for once a choice is made, so their absence shows that nothing was chosen. I assume the checkout does not show them beforehand for some other reason, which is worth confirming on the first run.

I leave the row helper as it is. The older checkout test uses CheckoutFlowTest.row to pick an order out of the order history, and nothing here needs it to change. The sheet helpers sit beside it as package-level statics like the rest, apart from the shared wait, which stays private. All the types they use are already imported, so the imports do not change.

@@ -162,21 +162,11 @@
 
     /** The saved card 4242 (Exp. 12/31) picked on the payment sheets (the server's list of saved cards), then Place Order: a saved card first asks for its security code. */
     static Activity placeOrderWithSavedCard(FragmentActivity checkout) {
-        // A one-slot array, so the lambdas below can store the sheet they find and the rest of the
-        // method can use it.
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The tap is inside the awaited condition, so the payment button is tapped again until the
-        // payment type sheet is found by its tag, in case a late cart answer closed it.
-        assertTrue(Screens.await(() -> {
-            Screens.click(checkout, "btn_add_or_edit_payment");
-            return (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("SelectPaymentTypeBottomSheetFragment")) != null;
-        }));
-        RecyclerView types = sheet[0].getDialog().findViewById(R.id.rv_payment_method_list);
+        // The payment button opens the payment type sheet, whose first type leads on to the cards.
+        RecyclerView types = sheetList(openSheet(checkout, "btn_add_or_edit_payment", "SelectPaymentTypeBottomSheetFragment"), R.id.rv_payment_method_list);
         types.getChildAt(0).findViewById(R.id.btn_change_credit_card).performClick(); // CREDITCARD: change the card
-        // The second sheet, the saved card list, replaces the slot's value once it is found by its
-        // own tag.
-        assertTrue(Screens.await(() -> (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("SelectPaymentMethodBottomSheetFragment")) != null));
-        RecyclerView cards = sheet[0].getDialog().findViewById(R.id.rv_payment_method_list);
+        // The saved card list is a second sheet, with its own tag.
+        RecyclerView cards = sheetList(awaitSheet(checkout, "SelectPaymentMethodBottomSheetFragment"), R.id.rv_payment_method_list);
         // Exactly two rows: the seeded 1111 card and the 4242 card that withSavedCard added, so
         // this helper needs that setup.
         assertTrue(Screens.await(() -> cards.getChildCount() == 2));
@@ -195,6 +185,53 @@
         assertNotNull(Screens.alerts(), securityCode);
         assertEquals("SecurityCodeActivity", securityCode.getClass().getSimpleName());
         return securityCode;
+    }
+
+    /** The sheet the screen has under the tag, or null. */
+    static DialogFragment findSheet(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for a sheet that an earlier tap opens. */
+    static DialogFragment awaitSheet(FragmentActivity screen, String tag) {
+        return awaitSheet(screen, tag, () -> { });
+    }
+
+    /**
+     * Taps the button and waits for its sheet; the button is tapped again only while no such sheet
+     * is open, in case a late cart answer closed it.
+     */
+    static DialogFragment openSheet(FragmentActivity screen, String button, String tag) {
+        return awaitSheet(screen, tag, () -> Screens.click(screen, button));
+    }
+
+    /** The wait behind both: whileClosed runs on each pass that finds no sheet under the tag. */
+    private static DialogFragment awaitSheet(FragmentActivity screen, String tag, Runnable whileClosed) {
+        DialogFragment[] sheet = new DialogFragment[1]; // a slot the lambda can store the sheet in
+        boolean opened = Screens.await(() -> {
+            if (findSheet(screen, tag) == null) whileClosed.run();
+            return (sheet[0] = findSheet(screen, tag)) != null;
+        });
+        // Built after the wait, so the message shows the screen as it was left.
+        assertTrue(tag + " did not open: " + Screens.describe(screen) + Screens.alerts(), opened);
+        return sheet[0];
+    }
+
+    /** The sheet's list, once it has at least one row. */
+    static RecyclerView sheetList(DialogFragment sheet, int listId) {
+        RecyclerView list = sheet.getDialog().findViewById(listId);
+        // Rows already there are used at once: waiting could let a late cart answer close the sheet.
+        assertTrue("no rows in " + sheet.getTag(), list.getChildCount() > 0 || Screens.await(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** Closes the sheet without answering it and waits until it is gone; fine when none is open. */
+    static void closeSheet(FragmentActivity screen, String tag) {
+        assertTrue(tag + " did not close", Screens.await(() -> {
+            DialogFragment open = findSheet(screen, tag);
+            if (open != null) open.dismiss();
+            return findSheet(screen, tag) == null;
+        }));
     }
 
     /** The row of the list that shows text. */
@@ -278,11 +315,9 @@
         // FLX cash: the member's 1,250 points cover the $5 and $10 rewards; no Join FLX
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("You have 1,250 XPoints", "Save $5", "Save $10")) && !shown.contains("Save $20") && !shown.contains("Join FLX"));
         // EDIT on the shipping address, SELECT on the address book's one: the order ships there, billing stays.
-        DialogFragment[] sheet = new DialogFragment[1];
         // EDIT on the shipping address opens the address sheet, which is found below by its tag.
         Screens.click(checkout, "btn_add_or_edit_shipping_address");
-        assertTrue(Screens.await(() -> (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("SelectAddressBottomSheetFragment")) != null));
-        RecyclerView addresses = sheet[0].getDialog().findViewById(R.id.rv_address_list);
+        RecyclerView addresses = sheetList(awaitSheet(checkout, "SelectAddressBottomSheetFragment"), R.id.rv_address_list);
         // The customer's address book holds one address, so the sheet lists exactly one row.
         assertTrue(Screens.await(() -> addresses.getChildCount() == 1));
         row(addresses, "350 W 42nd St").findViewById(R.id.btn_select).performClick();
@@ -341,24 +376,18 @@
         FragmentActivity checkout = checkoutFromBag(1);
         assertTrue(Screens.texts(checkout).containsAll(Arrays.asList("PELVAREL TIMES SQUARE", "Earn 200 more XPoints to unlock $5 in FLX cash.")));
         // a $50 gift card pays part of the $70.20, added from the payment sheet
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The payment button is tapped again until the payment type sheet is found, as in
-        // placeOrderWithSavedCard.
-        assertTrue(Screens.await(() -> {
-            Screens.click(checkout, "btn_add_or_edit_payment");
-            return (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("SelectPaymentTypeBottomSheetFragment")) != null;
-        }));
+        DialogFragment payment = openSheet(checkout, "btn_add_or_edit_payment", "SelectPaymentTypeBottomSheetFragment");
         Screens.forgetStarted(checkout);
         // Adding a new gift card from the sheet opens its own screen, awaited next.
-        sheet[0].getDialog().findViewById(R.id.btn_add_new_gift_card).performClick();
+        payment.getDialog().findViewById(R.id.btn_add_new_gift_card).performClick();
         // The number and PIN go into the card's two fields; the screen must finish for its result
         // to be forwarded.
         saveAndReturn(checkout, Screens.awaitNext(checkout), "btn_gift_code_apply", new int[]{R.id.ffv_gift_card_number, R.id.ffv_gift_card_pin}, "6006491234567890", "482913");
         // The $50 card leaves $20.20 of the $70.20 to pay.
         assertTrue(Screens.describe(checkout), Screens.await(() -> Screens.texts(checkout).contains("$20.20")));
-        // The sheet may already have closed while the gift card screen was open; it is dismissed
-        // only if it is still added.
-        if (sheet[0].isAdded()) sheet[0].dismiss();
+        // The sheet may already have closed while the gift card screen was open; either way it is
+        // gone before the order is paid through a new one.
+        closeSheet(checkout, "SelectPaymentTypeBottomSheetFragment");
 
         // A pickup order gets its pickup person before it is placed.
         addPickupPerson(checkout);
@@ -430,15 +459,31 @@
         FragmentActivity checkout = checkoutFromBag(1);
         // The order summary's shipping value shows the price, not "Free".
         assertEquals("$0.99", ((TextView) checkout.findViewById(R.id.tv_product_shipping_handling_value)).getText().toString());
-        DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(Screens.await(() -> {
-            // The delivery speed row is tapped again until its sheet is found by tag.
-            Screens.click(checkout, "cl_delivery_speed");
-            return (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("DeliverySpeedBottomSheetFragment")) != null;
-        }));
-        RecyclerView speeds = sheet[0].getDialog().findViewById(R.id.rv_delivery_speed_list);
+        // The delivery speed row opens the speed sheet.
+        RecyclerView speeds = sheetList(openSheet(checkout, "cl_delivery_speed", "DeliverySpeedBottomSheetFragment"), R.id.rv_delivery_speed_list);
         // The same price shows on the speed sheet's "5-7 business days" row.
         assertEquals("$0.99", ((TextView) row(speeds, "5-7 business days").findViewById(R.id.tv_delivery_speed_cost)).getText().toString());
+    }
+
+    /** The address, payment and delivery speed sheets, each closed without a choice: address, card and total stay. */
+    @Test
+    public void aSheetClosedWithoutAChoice_leavesTheCheckoutAsItWas() {
+        withSavedCard(shop);
+        addToBag("D1234100", "10.0", "SHIP", null);
+        shipTo();
+        FragmentActivity checkout = checkoutFromBag(1);
+        for (String[] sheet : new String[][]{{"btn_add_or_edit_shipping_address", "SelectAddressBottomSheetFragment"},
+                {"btn_add_or_edit_payment", "SelectPaymentTypeBottomSheetFragment"}, {"cl_delivery_speed", "DeliverySpeedBottomSheetFragment"}}) {
+            // Twice, since a closed sheet must also open again.
+            for (int time = 0; time < 2; time++) {
+                openSheet(checkout, sheet[0], sheet[1]);
+                closeSheet(checkout, sheet[1]);
+            }
+            java.util.List<String> shown = Screens.texts(checkout);
+            assertTrue(sheet[1] + ": " + shown, shown.containsAll(Arrays.asList("1500 Broadway", "$118.79")));
+            // Neither the address book's address nor the second saved card was taken.
+            assertFalse(sheet[1] + ": " + shown, shown.contains("350 W 42nd St") || shown.contains("Card ending in 4242"));
+        }
     }
 
     /** Sam Lee added on the pickup person screen the checkout opens. */
@@ -456,13 +501,8 @@
 
     /** A new card 4111 entered through the payment sheet's first eligible type (CREDITCARD). */
     static void newCard(FragmentActivity checkout) {
-        DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(Screens.await(() -> { // tapped again when a late cart answer closed the payment sheet
-            Screens.click(checkout, "btn_add_or_edit_payment");
-            return (sheet[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("SelectPaymentTypeBottomSheetFragment")) != null;
-        }));
         // Rows of the payment type sheet; the first row's select button is used.
-        RecyclerView rows = sheet[0].getDialog().findViewById(R.id.rv_payment_method_list);
+        RecyclerView rows = sheetList(openSheet(checkout, "btn_add_or_edit_payment", "SelectPaymentTypeBottomSheetFragment"), R.id.rv_payment_method_list);
         Screens.forgetStarted(checkout);
         rows.getChildAt(0).findViewById(R.id.btn_select).performClick(); // CREDITCARD, the first eligible type
         Activity card = Screens.awaitNext(checkout);
@@ -521,14 +561,12 @@
         // The fee text's first ClickableSpan is invoked directly with the text view, which opens
         // the charge sheet.
         feeText.getSpans(0, feeText.length(), ClickableSpan.class)[0].onClick(fee);
-        DialogFragment[] charge = new DialogFragment[1];
-        // The charge sheet is found by its tag once it opens.
-        assertTrue(Screens.await(() -> (charge[0] = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("WhatsThisChargeBottomSheetFragment")) != null));
-        View title = charge[0].getDialog().findViewById(R.id.tv_title);
+        DialogFragment charge = awaitSheet(checkout, "WhatsThisChargeBottomSheetFragment");
+        View title = charge.getDialog().findViewById(R.id.tv_title);
         // The sheet's title is the fee's name.
         assertTrue(title.isShown() && "Colorado Retail Delivery Fee".contentEquals(((TextView) title).getText()));
-        // The charge sheet is dismissed so it does not cover the payment button that newCard taps.
-        charge[0].dismiss();
+        // The charge sheet is closed so it does not cover the payment button that newCard taps.
+        closeSheet(checkout, "WhatsThisChargeBottomSheetFragment");
 
         newCard(checkout);
 
